The VIP activation screen always opens with an empty card number field. A screen that already knows the card number cannot hand it over, so the user has to type a long number by hand. The screen should accept an optional card number when it is opened, show it in the number field and put the cursor on the password. Opening it without a number must behave exactly as today.

Today initViews sets up the toolbar, the presenter and the keyboard listener, then shows the signed-in user's avatar and nickname. It never reads the intent. The number and password fields therefore always start empty, and the number field is only ever filled by typing. The screen has no way to be started with data. Its sibling result screen is opened through a static launch helper that takes a type and a string. This screen has nothing like that, which leaves callers with a bare start and no extras.

I want a static launch(Context, String) that puts the card number into an intent extra under a private key, plus a small read of that extra at the end of initViews. That follows the launch-helper pattern this screen already uses for the result screen. It also keeps the extra key private, so nobody depends on its spelling. I considered making callers build the Intent themselves with a public key. That spreads the key around and adds nothing. The helper needs Context and Intent, so those two imports have to be added.

The prefill only happens when savedInstanceState is null. When the activity is recreated, the EditText restores whatever the user typed, and writing the extra back over it would throw that input away. I assume BaseActivity passes the real bundle through to initViews, but that still has to be checked. A null extra, an empty one, or one made only of spaces leaves the form exactly as it is today. That matters for the existing test, which starts the activity with no extras at all. A usable value is trimmed, matching the trim in onClick. The cursor moves to the end of the number and focus goes to mPasswordEt, because the password is the only thing left to type. The onClick validation, the confirmation dialog and the request stay the same, so a prefilled number is still trimmed and checked there before anything is sent.

Here are two examples. Started through the new helper with "  62010001  ", the screen today would show an empty field, because nothing reads the extra. With the change, the field shows "62010001" and the password field has focus. Started with no extras, getStringExtra returns null, the prefill branch is skipped, and both fields start empty, the same as now.

A test should cover three cases. Launching with a padded number fills mNumberEt with the trimmed value and focuses mPasswordEt. Launching with "   " or with no extra leaves both fields empty. Recreating the activity after the user changes the number keeps the user's text rather than the extra.

@@ -8,6 +8,8 @@
  */
 package com.tellelor.omq.mvp.view.activity.user.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,21 @@
     private MWUser mUser;
     private UserPresenter mUserPresenter;
 
+    /**
+     * Optional extra carrying a card number to pre-fill in the number field.
+     */
+    private static final String EXTRA_CARD_NUMBER = "extra_card_number";
+
+    /**
+     * Opens this screen with the card number field already filled in. A null or blank number
+     * opens the screen with an empty form, as starting it without extras does.
+     */
+    public static void launch(Context context, String cardNumber) {
+        Intent intent = new Intent(context, ActivationMemberActivity.class);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_activation_member;
@@ -72,6 +89,13 @@
         mUser = UserHelper.getInstance().getUser();
         ImageLoader.loadHead(this, mUser.getAvatar(), mHeadIv);
         mNameTv.setText(mUser.getNickname());
+        // Pre-fill only on a fresh start, so a recreated screen keeps what the user typed.
+        String card = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+        if (savedInstanceState == null && card != null && !TextUtils.isEmpty(card.trim())) {
+            mNumberEt.setText(card.trim());
+            mNumberEt.setSelection(mNumberEt.length());
+            mPasswordEt.requestFocus();
+        }
     }
 
     @OnClick({R.id.tv_open})
